The shadow strip of a straight edge is only placed correctly when the start point is not to the left of the pivot. When it is to the left, the strip leaves the pivot in the opposite direction and the edge gets no shadow. When the two points coincide, the reported angle is not a number.

The strip should run from the pivot to the start point in every direction, with its shadow always on the same hand of that direction. computeAngle should report that full direction, so its result changes for leftward edges, and give 0 for coincident points. Other edges should look as they do now.

The strip is built as a flat rectangle that begins at x = 0 and is as long as the distance between the two points. It is then rotated by computeAngle and moved to the pivot. The length is right for any pair of points, because hypot ignores signs. The direction therefore depends entirely on the angle, and that is where things go wrong.

computeAngle divides the y difference by the x difference and takes atan of the quotient. The division discards which of the two differences was negative, so any direction that is not vertical and its exact opposite produce the same slope and the same angle. The result never leaves the range from -90 to 90 degrees, which covers only edges that go rightwards or straight up and down. The rectangle always extends along positive x in its own frame, so a leftward edge gets a strip that starts at the pivot and heads away from the start point.

Take a pivot at (10,0), a start at (0,0), an elevation of 4 and an identity matrix from the caller. The slope is zero divided by -10, the angle is a (negative) zero, and the strip covers x from 10 to 20 and y from -4 to 0, entirely beyond the edge. With the full direction the angle is 180, the strip runs from x = 10 back to x = 0, and the shadow covers y from 0 to 4. A diagonal shows the same thing: with the pivot at (0,0) and the start at (-3,-4), today's angle is about 53.13 and the strip ends at (3,4). With the signs kept, the angle is about -126.87 and the strip ends at (-3,-4), still with length 5.

Math.atan2 is the natural replacement, since it takes the two differences separately and keeps both signs. I could leave the angle alone and give the rectangle a negative length whenever the start lies to the left. That would put the strip over the edge, but the shadow would stay on the side it has for rightward travel, so the side would flip abruptly as an edge turns through the vertical. Turning the whole frame keeps the shadow on the left hand of travel, seen with y pointing down, at every angle.

That makes the order of the two points meaningful: swapping them describes the same segment with its shadow on the other side. This deserves a comment at the constructor, where somebody chooses the order, and a sentence in the header. I also want the drawing code to say plainly which frame it works in. The rectangle can be created directly with its top at -shadowElevation and its bottom at 0, instead of starting with no height and being stretched and shifted. Placing that frame on the canvas then becomes a small step of its own, and the length calculation sits beside the angle, since together they describe the edge.

Vertical edges need care because they sit on the boundary. A start directly below the pivot gives 90 today through an infinite slope, and atan2 gives 90 as well; directly above stays at -90. Coincident points currently divide zero by zero, so a NaN goes into preRotate. With atan2 two equal points yield 0, the matrix stays usable and the rectangle simply has no width.

computeAngle is public, so other code probably reads it, perhaps to join neighbouring shadows. Such code will see leftward edges shift by half a turn, which is the true direction, but any place that assumes a result within 90 degrees of zero still has to be checked. I prefer this to a separate angle used only for drawing, because then the reported angle and the painted strip would disagree.

Tests should pin the angle for all four axis directions, one diagonal in each quadrant, and coincident points. Mapping the strip's far end through the resulting matrix should land on the start point, within a small tolerance because of float rounding. A rightward edge should keep its rectangle, so a horizontal one of length 10 at elevation 4 still covers y from -4 to 0.

@@ -2,6 +2,10 @@
  * Draws a straight shadow strip along the line from a pivot to a start point, with a three-color
  * gradient across its thickness. draw fills the inherited renderMatrix and the painter's shared
  * colors and paint, then paints one rectangle in the rotated frame.
+ *
+ * The strip begins at the pivot and ends at the start point, whichever way the edge runs. Looking
+ * from the pivot to the start point, with y pointing down as on a canvas, the shadow is always on
+ * the left.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
     public final float pivotY;
 
+    /**
+     * Creates the shadow of the edge that runs from the pivot (x, y) to the point of startEdge.
+     *
+     * <p>The order of the two points matters: swapping them describes the same line, but puts the
+     * shadow on its other side.
+     */
     public GradientEdgeDrawable(LineOperation startEdge, float x, float y) {
         super();
         start = startEdge;
@@ -30,21 +40,13 @@
     @Override
     public final void draw(Matrix transformMatrix, ShadowPainter shadowRenderer, int shadowElevation, Canvas c) {
 
-        // The strip length is the distance between the two points; a pivot at (0,0) and a start at
-        // (3,4) give 5.
-        final float edgeLength = (float) Math.hypot(start.y - pivotY, start.x - pivotX);
-        final RectF bounds = new RectF(0f, 0f, edgeLength, 0f);
+        // The rect is laid out in the edge's own frame: the origin is the pivot, x runs towards the
+        // start point, and the shadow covers y from -shadowElevation to 0.
+        final RectF bounds = new RectF(0f, (float) (-shadowElevation), computeLength(), 0f);
         final Matrix transform = renderMatrix;
         transform.set(transformMatrix);
-        transform.preTranslate(pivotX, pivotY);
-        // Pre-operations take effect in reverse order, so the rect is first rotated to the edge
-        // angle, then moved to the pivot, then mapped by the caller's matrix.
-        transform.preRotate(computeAngle());
+        alignWithEdge(transform);
         shadowRenderer.getClass();
-        // The rect now covers y from -shadowElevation to 0, so the shadow lies on the negative-y
-        // side of the edge.
-        bounds.bottom += (float) shadowElevation;
-        bounds.offset(0.0F, (float) (-shadowElevation));
         final int[] colors = ShadowPainter.EDGE_COLORS;
         colors[0] = shadowRenderer.endColor;
         colors[1] = shadowRenderer.middleColor;
@@ -65,8 +67,25 @@
     }
 
     public final float computeAngle() {
-        // atan of the slope gives an angle between -90 and 90 degrees; a vertical edge makes the
-        // float slope infinite, which gives ±90.
-        return (float) Math.toDegrees(Math.atan((start.y - pivotY) / (start.x - pivotX)));
+        // atan2 keeps the signs of both differences, so the angle lies between -180 and 180 degrees
+        // and points from the pivot to the start point; two equal points give 0.
+        return (float) Math.toDegrees(Math.atan2(start.y - pivotY, start.x - pivotX));
+    }
+
+    private float computeLength() {
+        // The strip length is the distance between the two points; a pivot at (0,0) and a start at
+        // (3,4) give 5.
+        return (float) Math.hypot(start.y - pivotY, start.x - pivotX);
+    }
+
+    /**
+     * Appends the edge's own frame to the given matrix, so that (0, 0) maps to the pivot and
+     * (computeLength(), 0) maps to the start point before the matrix's earlier content applies.
+     */
+    private void alignWithEdge(Matrix matrix) {
+        matrix.preTranslate(pivotX, pivotY);
+        // Pre-operations take effect in reverse order, so the rect is first rotated to the edge
+        // angle, then moved to the pivot, then mapped by the caller's matrix.
+        matrix.preRotate(computeAngle());
     }
 }
